When a live article row is reused for another entry, its nested content can belong to the wrong entry. The blocks of the previous entry stay under the new title until the off-screen page has answered, and they stay for good if that answer cannot be read. An answer to the earlier entry that is already on its way can also land in the reused row, with the new entry's goal highlighting. A row should only ever show blocks of the entry it is bound to, highlighted by that entry's own type. Rebinding unchanged content should not blank the row.

The row has two halves that move at different speeds. bind works synchronously on the item it gets, while the nested list is filled by a detour: the entry's text and embed code go into a JSON string, an off-screen page parses it, and the result comes back through htmlResult into parseHtmlData. Nothing connects that answer to the bind that asked for it. The only trace of the item is currentIconType, a field that every bind overwrites.

The most visible consequence needs no unlucky timing. The adapter is one per holder, and today its content changes only when parseHtmlData reaches updateLive. Between a rebind and the next answer, the nested list therefore still holds what the previous entry put there. The reader sees one entry's title above another entry's paragraphs until the page has loaded and replied.

If the reply is malformed, it gets worse. The JSONObject constructor throws before updateLive is reached, so the foreign blocks are not replaced at all. The same happens if the page never answers. The present comment says old blocks are always replaced, but that holds only for results that parse.

The second consequence is a race. The next bind destroys the previous parser, but a call that has already entered htmlResult is not recalled by that. It goes on to build its list, reads whatever currentIconType holds at that moment, and writes to the adapter the new entry is using. Methods exposed to JavaScript run on the WebView's own bridge thread, so this really can overlap with a bind on the main thread.

An example makes it concrete. A holder is bound to an entry with icon type "gol" whose result carries a paragraph block with the value "<p>A</p>". Normally that becomes NewsDetailParagraphDTO with isHighlightedGol true. Now the holder is rebound to an entry of type "info" while that result is in flight. With the present code currentIconType is already "info", so the block is built with isHighlightedGol false and placed under the second entry. If the result had arrived earlier instead, the highlighted "<p>A</p>" would simply stay until the second answer.

What is missing is an identity for the question being asked. I want a small value that holds everything the nested list depends on, the JSON given to the page and the lowercased icon type, and I want it to replace currentIconType as the thing bind stores. The bridge object takes the current value when it is constructed, which happens after bind has stored it, so each WebView's answer carries its own question. The signatures of the bridge and of parseHtmlData can then stay as they are.

With that, the same example comes out right. The second bind sees a different request and empties the nested list immediately. The late answer to the first entry is still built, with the highlight of "gol" as it should be, but when it is about to be shown its request no longer equals the current one and it is dropped. The "info" entry then receives only its own blocks, without the highlight.

I considered clearing the list on every bind without any comparison. That would be shorter, but a live article is probably rebound often with nothing changed in the row, and each of those binds would blank the content until the page replied. Comparing requests by value avoids it: the same text, embed code and icon type make an equal request, the blocks stay on screen, and the fresh answer replaces them with the same ones. If only the title or the time differs, the nested content is also left alone, because neither goes into the request.

Equality by value also settles the back-and-forth case. If a row goes from one entry to a second and back to the first, a late answer from the first round may be accepted in the third. That is harmless, since it was parsed from identical input with an identical icon type. A running counter would reject it and gain nothing, and it could not tell an unchanged rebind from a real change.

The comparison has to happen on the main thread. If the bridge thread checked the current request and then updated the adapter, a bind could slip in between the two steps and the race would only be narrower. So the check and updateLive run together in a task posted to the main looper, where bind also runs. I prefer a main-thread Handler to posting through the row's view, because a view that is not attached to a window holds back its posted work until it is.

Parsing itself should stay where it is. It would be tempting to post the raw string and call parseHtmlData on the main thread after the check, but that moves the JSON and HTML work for every entry onto the thread that scrolls. It also moves the exception for malformed JSON there, where it would take the app down. Building the list on the bridge thread and posting only the finished blocks keeps that failure where it occurs now, with the difference that the row is empty rather than filled with another entry's content.

This calls for a separation inside parseHtmlData: building the list from a string and a highlight flag on one side, showing it on the other. The three text branches each compute the same comparison against currentIconType today, so handing the flag in once removes that repetition along with the dependence on mutable state. parseHtmlData is public, so I keep it with its present meaning: it uses the highlight of the entry bound now and replaces the nested list at once.

A few things do not change. The filters for empty paragraphs and spans remain, bullets are still kept when empty, and a null result still leads to an empty list, provided its request is still current. The very first bind finds no stored request and so empties a list that is already empty, which costs nothing worth a special case. Clearing happens during bind, and I still have to check that updateLive applies successive calls in order; if it computes differences in the background, an early clear must not overtake a later fill.

Tests should pin the ordering rather than the timing. Bind a "gol" entry, keep its bridge, bind an "info" entry, then deliver a result through the first bridge: after the main looper is drained, the nested list must be empty. Delivering through the second bridge must show its blocks unhighlighted. Binding the same content twice must leave the existing blocks in place between the two answers, and a malformed answer after a change of entry must leave no blocks of the earlier one.

@@ -3,9 +3,11 @@
  * styles the row from the item: text, connector lines, padding, colours and icon from iconType,
  * and an optional image. It then hands the HTML to an off-screen WebView. When the bundled page
  * finishes loading, the WebViewClient calls its htmlParseAndroid function, and the page sends its
- * result back through AndroidInterface.htmlResult. parseHtmlData turns each typed block into a
- * paragraph, image or web-view DTO and replaces the nested adapter's content. bind must store
- * currentIconType before the WebView is started, because parseHtmlData reads it later.
+ * result back through AndroidInterface.htmlResult. buildContentList turns each typed block into a
+ * paragraph, image or web-view DTO, and the nested adapter's content is then replaced on the main
+ * thread, but only while the row still shows the content the result was parsed from. bind must
+ * store currentRequest before the WebView is started, because the bridge takes it over when it is
+ * created.
  */
 package com.norlavik.component.ui.livearticlecontent
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -61,17 +65,24 @@
 ) : ViewHolder<LiveArticleContentDTO>(binding) {
 
     /**
-     * Nested list of parsed blocks, one per holder; parseHtmlData replaces its whole content with
-     * updateLive on each result.
+     * Nested list of parsed blocks, one per holder. startRequest empties it when the row moves on
+     * to other content, and each result that still belongs to the row replaces its whole content
+     * with updateLive.
      */
     var adapter: NorlavikRecyclerviewAdapter = NorlavikRecyclerviewAdapter()
 
 
     /**
-     * Lowercased iconType from the most recent bind; parseHtmlData compares it with "gol" to set
-     * isHighlightedGol.
-     */
-    private var currentIconType: String? = null
+     * What the most recent bind asked the parser for; null until the first bind. A result is shown
+     * only if it was parsed for an equal request.
+     */
+    private var currentRequest: ContentRequest? = null
+
+    /**
+     * Carries finished blocks from the WebView's bridge thread to the main thread, where bind runs
+     * too, so a bind cannot slip in between checking a request and updating the list.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Kept so the next bind can destroy the previous parser before creating a new one.
@@ -79,10 +90,6 @@
     private var parserWebView: WebView? = null
 
     override fun bind(item: LiveArticleContentDTO) {
-        // Stored before the WebView is created so the asynchronous parse result sees this item's
-        // type.
-        currentIconType = item.iconType?.lowercase()
-
         binding.liveArticleContentDetailRcView.setup(adapter.adapter)
         // For example, text "<p>A</p>" and embedCode "X" give HtmlText "<p>A</p><p>X</p>", so the
         // embed is parsed as one more block after the text.
@@ -90,6 +97,9 @@
             put("HtmlText", "${item.text}<p>${item.embedCode}</p>")
             put("ContentId", 1000)
         }.toString()
+        // Started before the WebView is created, so the bridge takes over this item's request and
+        // not the previous one.
+        startRequest(ContentRequest(htmlData, item.iconType?.lowercase()))
         // Base64 output has no quotes, so the JSON cannot end the single-quoted JavaScript literal
         // built in onPageFinished.
         val data = Base64.encodeToString(htmlData.toByteArray(), Base64.DEFAULT)
@@ -233,14 +243,60 @@
     }
 
     /**
-     * Inner, so the bridge can reach this holder's parseHtmlData and adapter.
+     * Everything the nested list depends on: the JSON given to the page and the lowercased icon
+     * type. Compared by value, so binding the same content again makes an equal request.
+     */
+    private data class ContentRequest(
+        val htmlData: String,
+        val iconType: String?
+    ) {
+        /**
+         * Decides isHighlightedGol for every text block of this request.
+         */
+        val isGol: Boolean
+            get() = iconType == "gol"
+    }
+
+    /**
+     * Makes request the one this row waits for. The result arrives later, so blocks of other
+     * content are removed now. Blocks of an equal request stay, so an unchanged row does not go
+     * blank on every bind.
+     */
+    private fun startRequest(request: ContentRequest) {
+        if (request != currentRequest) {
+            adapter.adapter.updateLive(ArrayList<DisplayItem>())
+        }
+        currentRequest = request
+    }
+
+    /**
+     * Must run on the main thread. Destroying a WebView does not recall a result that is already on
+     * its way, so blocks parsed for other content than the row shows now are dropped here.
+     */
+    private fun showBlocks(request: ContentRequest?, blocks: ArrayList<DisplayItem>) {
+        if (request == currentRequest) {
+            adapter.adapter.updateLive(blocks)
+        }
+    }
+
+    /**
+     * Inner, so the bridge can reach this holder's request, buildContentList and adapter. Each
+     * WebView gets its own instance.
      */
     inner class WebAppInterface {
+        /**
+         * The request that is current when the bridge is created; later binds do not change it.
+         */
+        private val request = currentRequest
+
         @JavascriptInterface
         fun htmlResult(stringJson: String?) {
-            // A null result still reaches parseHtmlData, which then clears the nested list.
+            // A null result gives an empty list, which then clears the nested list.
             Timber.d(stringJson.toString())
-            parseHtmlData(stringJson)
+            // Called on the WebView's bridge thread: the blocks are built here, and only the
+            // finished list goes to the main thread.
+            val blocks = buildContentList(stringJson, request?.isGol == true)
+            mainHandler.post { showBlocks(request, blocks) }
         }
     }
 
@@ -300,11 +356,21 @@
 
 
     /**
+     * Replaces the nested list at once with the blocks in stringJson, highlighted for the entry
+     * that is bound now. Results of the off-screen page go through htmlResult instead, which knows
+     * the request they belong to.
+     */
+    fun parseHtmlData(stringJson: String?) {
+        adapter.adapter.updateLive(buildContentList(stringJson, currentRequest?.isGol == true))
+    }
+
+    /**
      * Expects {"Result":[{"type":..., "value":...}, ...]}. A missing or null Result gives an empty
      * list, entries without a type are skipped, a null value becomes "", and the output keeps the
-     * input order. Malformed JSON makes the JSONObject constructor throw.
-     */
-    fun parseHtmlData(stringJson: String?) {
+     * input order. Malformed JSON makes the JSONObject constructor throw. It touches no view and
+     * no field of the holder, so it may run on any thread.
+     */
+    private fun buildContentList(stringJson: String?, highlight: Boolean): ArrayList<DisplayItem> {
         val list = ArrayList<DisplayItem>()
         stringJson?.let {
             val responseObject = JSONObject(it)
@@ -325,9 +391,8 @@
                                 // matched anywhere in the value, while "<p>&nbsp;</p>" must be the
                                 // whole value.
                                 if (!value.contains("match-widget") && !value.contains("<p><br></p>") && value != "<p>&nbsp;</p>" && value != "") {
-                                    // Paragraph, span and bullet text are highlighted only when
-                                    // the bound item's icon type is "gol".
-                                    val highlight = currentIconType == "gol"
+                                    // Paragraph, span and bullet text all take the highlight the
+                                    // caller derived from the icon type.
                                     list.add(NewsDetailParagraphDTO(value, isHighlightedGol = highlight))
                                 }
                             }
@@ -335,13 +400,11 @@
                                 // Spans holding an image tag, a lone newline or nothing are
                                 // dropped.
                                 if (!value.contains("<img src") && value != "\n" && value != "") {
-                                    val highlight = currentIconType == "gol"
                                     list.add(NewsDetailParagraphDTO(value, isHighlightedGol = highlight))
                                 }
                             }
                             // Bullets are kept even when the value is empty.
                             typeResult == HtmlDataTypeEnum.BULLET.value -> {
-                                val highlight = currentIconType == "gol"
                                 list.add(NewsDetailParagraphDTO(value, isHighlightedGol = highlight))
                             }
                             typeResult == HtmlDataTypeEnum.IFRAME.value -> {
@@ -414,8 +477,8 @@
                 }
             }
         }
-        // Runs for every result, even an empty one, so old blocks are always replaced.
-        adapter.adapter.updateLive(list)
+        // An empty list is returned like any other, so a result without blocks clears the row.
+        return list
     }
 
     /**
